The video express view only tries to start playback once, inside its constructor, and only if the app lifecycle state is 100 at that moment. If the ad is built while the app is in any other state, the video never starts, even after the view is attached and shown. Also, the video start event is reported every time the player fires its start callback, so pausing and resuming counts the same ad as started several times. Playback should begin when the view becomes visible in the right state, and the start event should be reported once per ad.

Right now the constructor adds the player to the layout, hooks up the listener and then checks `AppLifecycleUtils.getState(context) == 100`. If that holds, it calls `video.startPlay()`; if not, nothing else in the class ever calls `startPlay()` again. The view has no hook into its own attach or visibility lifecycle, so an ad that is created while the app is in some other state stays frozen on its first frame for its whole life, even after the user returns and the view is on screen.

The second problem is in the listener's `onVideoStart`. It forwards to `mediaListener.onVideoStart()` and then unconditionally calls `AdReportUtils.report(...)` with the native express ad type, the ids and the bidding flag. The player raises `onVideoStart` for every transition into playing, which after a pause means a resume as well. With the current lines, a play, a pause and a resume produce two start reports for one ad, which inflates the start counts tied to `adId`, `placementId` and `requestId`.

Both issues come from the same root: the class treats "start" as a single moment that happens in the constructor, while in practice it depends on when the view actually becomes visible and should be recorded once per ad. I want one place that decides whether playback may begin and remembers that it already did, plus a flag that remembers the start event was already reported.

For the playback side I move the state check into a private helper that takes a `Context`, returns early when there is no player, when the view was destroyed or when playback was already requested, and otherwise calls `startPlay()` only if the lifecycle state is 100, setting a `playRequested` flag first. The constructor calls this helper instead of its inline check, so the construction-time behaviour is unchanged when the state is already 100. I then override `onAttachedToWindow` and `onWindowVisibilityChanged`, calling the helper with `getContext()` on attach and whenever the window visibility becomes `VISIBLE`. Those are the moments when an ad that missed its start in the constructor can sensibly begin, for example when the host activity comes back to the foreground.

I considered reacting only in `onAttachedToWindow`, but a view that is attached while the app is still in the background would then again never start; window visibility changes cover the return to foreground. I also considered restarting on every visibility change, but without a flag that would call `startPlay()` repeatedly on an already-playing video, and this class has no pause hook to balance it, so I keep it to a single request per view. The `playRequested` flag also means that if the constructor already started playback, attaching the view does not call `startPlay()` a second time.

For reporting, I wrap the existing report call in a check on a `startReported` flag and set the flag before reporting. The `mediaListener.onVideoStart()` callback stays as it is and still fires on each start, because that callback mirrors player state for the media listener, whereas the report is an ad-level event. The encoded first argument to `AdReportUtils.report` stays exactly as it is, as do the ad type and the remaining arguments; only how often the call happens changes. Starts after a completion are also suppressed by the flag, which I think is right: a replay of the same creative is not a new ad start.

`destroy()` now sets a `destroyed` flag before destroying the player. Without it, a visibility change arriving after `destroy()` could go through the helper and call `startPlay()` on a destroyed player, because the deferred-start path now exists where it did not before. The player is still destroyed exactly as today.

Some edge cases. Field initializers, including the anonymous `videoListener`, run before the constructor body, so the helper can safely be called from the constructor; the new boolean fields start out false. If `video` is null the helper returns immediately, matching the present constructor which skips everything in that case. The only caller passes its loaded player, its report ids and itself as the bidding object; none of that changes, since the constructor signature and argument handling stay the same, so `bidding` and the stored ids keep their current values.

Two concrete walks. Suppose the view is constructed while the state is not 100, then attached, and the window becomes visible once the state is 100. Today: no `startPlay()` at all, no start report. After the change: the constructor skips, attach may skip if the state is still not 100, and the visibility change to `VISIBLE` calls `startPlay()` once, leading to one report. Second, construct in state 100, play, pause, resume. Today: `startPlay()` once from the constructor, `onVideoStart` twice, two reports. After the change: `startPlay()` once, since attach and visibility see `playRequested`, `mediaListener.onVideoStart()` twice, one report.

A test should pin down that a view built with a non-100 state calls `startPlay()` when its window turns visible in state 100, that it never calls it twice across constructor, attach and visibility callbacks, that two `onVideoStart` callbacks yield one call to the reporter but two media listener callbacks, and that no `startPlay()` happens after `destroy()`.

@@ -27,6 +27,11 @@
     private String placementId;
     private String requestId;
     private boolean bidding;
+    // whether startPlay() has already been issued for this view
+    private boolean playRequested;
+    // the video start event is reported only once per ad
+    private boolean startReported;
+    private boolean destroyed;
 
     public VideoExpressView(Context context, VideoPlayer videoPlayer, String adId, String adPlacementId, String requestId, IBidding iBidding) {
         super(context, null, iBidding);
@@ -41,10 +46,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             addView(video, layoutParams);
             video.setVideoListener(videoListener);
-            // start playback right away only in state 100
-            if (AppLifecycleUtils.getState(context) == 100) {
-                video.startPlay();
-            }
+            // start playback right away only in state 100, otherwise wait until the view is shown
+            tryStartPlay(context);
         }
     }
 
@@ -70,9 +73,12 @@
                 mediaListener.onVideoStart();
             }
 
-            // report the video start event
-            String adType = String.valueOf(AdType.NATIVE_EXPRESS);
-            AdReportUtils.report(HexDecryptUtils.decrypt(new byte[]{0x31}, 5), adType, adId, placementId, requestId, 1, bidding);
+            // report the video start event once; later starts are resumes or replays of the same ad
+            if (!startReported) {
+                startReported = true;
+                String adType = String.valueOf(AdType.NATIVE_EXPRESS);
+                AdReportUtils.report(HexDecryptUtils.decrypt(new byte[]{0x31}, 5), adType, adId, placementId, requestId, 1, bidding);
+            }
         }
 
         @Override
@@ -117,7 +123,33 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryStartPlay(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryStartPlay(getContext());
+        }
+    }
+
+    private void tryStartPlay(Context context) {
+        // start playback only in state 100, and at most once per view
+        if (video == null || destroyed || playRequested) {
+            return;
+        }
+        if (AppLifecycleUtils.getState(context) == 100) {
+            playRequested = true;
+            video.startPlay();
+        }
+    }
+
+    @Override
     public void destroy() {
+        destroyed = true;
         if (video != null) {
             video.destroy();
         }
